Reading the loan remaining amount or the next repay amount runs a full decryption every time, even when the stored value has not changed since the last read. The loan detail view reads both while it is being built, so the same work is repeated for the same answer. Repeated reads of an unchanged amount should be cheap, and a newly saved amount must still show up on the very next read.

getLoanRemainAmount and getNextRepayAmout both fetch a string from PayChangeSPUtil and, unless it is the "nothing saved" default, pass it to descryptAegisPersistent. Nothing remembers the result, so ten reads of one stored value cost ten decryptions. The loan view manager of the detail screen uses both getters, which probably puts that work on the UI thread. I expect the decryption to be far dearer than the preference lookup, though that still has to be measured on a device.

The stored text itself tells me whether an earlier result is still good: the same encrypted text under the same key decrypts to the same amount. So I keep, per amount, the last stored text together with what it decrypted to, and reuse the amount only when the text just read equals the remembered one. The alternative is to fill or clear a remembered amount from the save methods, but then every writer of these keys has to cooperate, and one that goes straight to the preferences leaves a stale amount on screen. Comparing on read needs no such agreement. The cost is that the preference lookup stays on every read, which I accept.

Suppose the remaining amount is stored as the text C1, which stands for 12500. Today three reads decrypt C1 three times and return 12500 each time. With the new lines the first read decrypts, and the next two find C1 again and return 12500 directly. If a save then stores C2 for 9000, the next read sees a different text, decrypts once and returns 9000. A stored "0" for the remaining amount, or an empty next repay amount, still returns as it is without reaching the decryption at all.

Two details need care. The text and its amount have to travel together, because two separate static fields could be read half-updated from another thread and pair a new text with an old amount. I therefore put them in one small object with final fields behind a volatile reference, and each getter returns from its own local copy. Two threads may at worst both decrypt the same text, which is harmless. The other detail is a decryption that yields null or an empty string, probably the sign of a failure. That result is returned as it is today but never reused, so the following read tries again and a passing failure does not stick for the life of the process.

The two amounts get separate slots, since a shared one would be overwritten whenever the view reads them in turn. The class comment and the comment in the first getter both say that values are decrypted on reading, so they need new wording. Tests should pin down that repeated reads of one stored text decrypt once, that a changed text is picked up on the next read, that the defaults never trigger decryption, and that an empty result is tried again.

@@ -4,7 +4,8 @@
  * life of the process. The save methods turn CoinLoanAccountQueryResponse and
  * CoinLoanRepayNextplanQueryResponse into stored entries. The getters read these back with fixed
  * defaults, so reads made before any save return those defaults. The remaining amount and the next
- * repay amount are encrypted with CommonAegisAESManager when written and decrypted when read.
+ * repay amount are encrypted with CommonAegisAESManager when written. A read reuses the last
+ * decrypted amount while the stored text is unchanged and decrypts it otherwise.
  */
 package com.huawei.wallet.business.paychange.function.loan.common;
 
@@ -26,6 +27,32 @@
      */
     private static LoanSignInfo loanSignInfo;
 
+    private static volatile DecryptedAmount lastRemainAmount;
+
+    private static volatile DecryptedAmount lastNextRepayAmount;
+
+    /**
+     * A stored encrypted text and the amount it decrypts to, kept together so that other threads
+     * never see a mismatched pair.
+     */
+    private static final class DecryptedAmount {
+        private final String stored;
+        private final String plain;
+
+        DecryptedAmount(String stored, String plain) {
+            this.stored = stored;
+            this.plain = plain;
+        }
+    }
+
+    private static DecryptedAmount decryptAmount(String stored, DecryptedAmount last) {
+        // An empty result is never reused, so the next read tries the decryption again.
+        if (last != null && !TextUtils.isEmpty(last.plain) && TextUtils.equals(last.stored, stored)) {
+            return last;
+        }
+        return new DecryptedAmount(stored, CommonAegisAESManager.getInstance().descryptAegisPersistent(stored));
+    }
+
     /**
      * get whether user has sign loan
      *
@@ -64,10 +91,12 @@
      */
     public static String getLoanRemainAmount(Context context) {
         // The value is stored encrypted by saveLoanAccountInfo. The default 0 is returned as is,
-        // and any other value is decrypted.
+        // and any other value is decrypted unless it is the one decrypted last.
         String temp = PayChangeSPUtil.getInstance(context).getStringValue("loan_remain_amount", "0");
         if (!"0".equals(temp)) {
-            temp = CommonAegisAESManager.getInstance().descryptAegisPersistent(temp);
+            DecryptedAmount amount = decryptAmount(temp, lastRemainAmount);
+            lastRemainAmount = amount;
+            temp = amount.plain;
         }
         return temp;
     }
@@ -82,7 +111,9 @@
         // encrypted from saveNextRepayInfo.
         String temp = PayChangeSPUtil.getInstance(context).getStringValue("Next_Repay_Amount", "");
         if (!TextUtils.isEmpty(temp)) {
-            temp = CommonAegisAESManager.getInstance().descryptAegisPersistent(temp);
+            DecryptedAmount amount = decryptAmount(temp, lastNextRepayAmount);
+            lastNextRepayAmount = amount;
+            temp = amount.plain;
         }
         return temp;
     }
